The tabbed screens can only choose their starting tab through the "selectedTabIndex" argument, and only once, when the view is first built. If one of these screens is already showing, or sits on the back stack, nothing can switch it to another tab short of rebuilding it with new arguments. Nothing can ask which tab is showing either, and every caller has to spell the argument key by hand. Callers need a supported way to show a given tab at any point in the fragment's life and to read the current one. A request made before the view exists should still take effect once it appears. The key should be shared rather than retyped.

Today the only route to a particular tab runs through onViewCreated. When the arguments contain "selectedTabIndex", the stored int is read with a -1 fallback. It is checked against the adapter and passed to binding.tabPager.setCurrentItem when it is above 0 and below the page count. After that the fragment exposes no way to move the pager or to learn where it stands. The binding is a public field, so a caller could reach into binding.tabPager directly. That skips the range check, and it also throws a NullPointerException when the view has not been created yet, because binding is still null then.

The account screen and the info tabs both extend this class with Fragment as the type parameter. A screen that wants to send the user to "the second tab of the account area" while that area is already on screen has nothing to call. Replacing the fragment only to change one argument is heavy. It also throws away the child fragments that the child fragment manager holds.

I want a public selectTab(int) and a public getSelectedTabIndex(). I also want the argument key published as a constant, ARG_SELECTED_TAB_INDEX, with the same string value "selectedTabIndex". Existing code that builds the bundle with the literal keeps working, and new code can use the constant. The value must not change. Bundles saved in a fragment's arguments persist across process death and carry this key.

The tricky part is timing. If selectTab is called while the view exists, the answer is simple: check the index against the adapter and call setCurrentItem. If there is no view yet, because the fragment was just created or its view was destroyed while on the back stack, the request has to wait. I keep it in a private int, pendingTabIndex, where -1 means nothing is pending. I test for a live view with both binding == null and getView() == null. Nothing in this class clears binding when the view goes away, so binding alone would report a stale pager as usable.

Where to apply the pending index needs care. The obvious spot is onViewCreated, next to the argument handling. But after onViewCreated the fragment framework restores the saved view hierarchy state, and the ViewPager probably saves and restores its own current item as part of that. A pending index applied in onViewCreated would then be overwritten by the restored position for a fragment coming back from the back stack, which is exactly where deferral matters most. So I apply it in onViewStateRestored, after calling super. By then the pager has probably taken its restored position, and the explicit request wins over it. The pending value is cleared before it is applied, so it fires at most once. It is dropped silently if the adapter has no such page.

For the range check I add a small private helper, isValidTabIndex. It reads the adapter from binding.tabPager and requires a non-null adapter and 0 <= index < getCount(). I reuse it in the argument branch of onViewCreated, keeping that branch's own index > 0 condition. The argument path behaves exactly as before: 0 is still skipped because the pager starts there, and negative or too large values are still ignored. The existing comment about index 1 being the only mover with two tabs stays true.

The helper allows index 0 on purpose. For selectTab, 0 is a real request: the pager may sit on tab 2, and the caller wants the first tab back. Skipping 0 there would be a bug. That is also why I do not route selectTab through the argument branch's condition.

selectTab returns early for negative indices without touching the pending value. A call with -1 therefore neither queues nothing nor cancels an earlier valid request. When the view is live, selectTab also resets pendingTabIndex to -1. A later direct selection should not be undone by a stale queued one. In the live case I use the one-argument setCurrentItem so the user sees the usual smooth move between pages. In the deferred case I pass false for smoothScroll, because the page should simply appear on the requested tab.

getSelectedTabIndex returns binding.tabPager.getCurrentItem() when the view is live and -1 otherwise. I considered returning the pending index when there is no view. That would claim a selection that may still be dropped as out of range once the adapter exists, so -1 is the honest answer.

Take the account screen with three tabs as an example, already visible on tab 0. Today a caller wanting tab 2 has no entry point. With the new method, selectTab(2) finds a live view, isValidTabIndex(2) holds because 2 < 3, and the pager scrolls to tab 2. getSelectedTabIndex() then returns 2. selectTab(3) on the same screen fails the check (3 is not below 3), so nothing moves.

Now the same screen sits on the back stack, last showing tab 1. selectTab(0) runs while getView() is null, so pendingTabIndex becomes 0. When the user returns, the pager restores itself to 1. onViewStateRestored then sees the pending 0, clears it, checks it, and calls setCurrentItem(0, false). The user lands on the first tab as requested. Under the present lines that request could not be expressed at all.

The argument route, the title styling in updateTabTitles and the onCreate setup stay as they are. The header comment at the top of the file and the class Javadoc describe how tabs are chosen, so both need a sentence about selectTab and deferred requests. The field gets a short Javadoc as well. No new imports are needed: Bundle, PagerAdapter and the binding types are already imported, and getView and onViewStateRestored come from the support Fragment this class ultimately extends. Whether BaseTabFragment overrides onViewStateRestored still has to be checked. Calling super keeps any such override working either way.

Tests should pin several points. The constant keeps its value. selectTab with a live view moves to a valid index, including 0, and ignores a too-large index. A request made before the view exists is applied after view state restoration and overrides the restored pager position. The pending value is used only once. getSelectedTabIndex returns -1 without a view. The argument path keeps skipping index 0 and out-of-range values.

@@ -4,6 +4,8 @@
  * optionally jumps to a tab named in the arguments. It then hands the pager to the base class and
  * styles the tab titles. Titles are restyled again whenever the base class reports a view model
  * update, using the theme's secondary color.
+ * Callers can also switch tabs later with selectTab; a request made while no view exists is kept
+ * and applied once the view state has been restored, so it wins over the pager's saved position.
  */
 package de.lorbevex.ekz.onleihe.fragment;
 
@@ -28,9 +30,22 @@
  * The {@code TabbedFragment} is a base fragment for showing a
  * fixed number of {@link Fragment}s as tabs using a
  * {@code ViewPager} and a {@link TabLayout}.
+ * <p>
+ * The initial tab can be chosen with the {@link #ARG_SELECTED_TAB_INDEX} argument, and the shown
+ * tab can be changed at any time with {@link #selectTab(int)}.
  */
 public abstract class TabbedFragment<T extends Fragment> extends BaseTabFragment
 {
+
+    /**
+     * Argument key for the index of the tab to show when the view is first created.
+     */
+    public static final String ARG_SELECTED_TAB_INDEX = "selectedTabIndex";
+
+    /**
+     * Tab index requested through selectTab while no view existed, or -1 if none is pending.
+     */
+    private int pendingTabIndex = -1;
 
     /**
      * Set in onCreateView and used afterwards by onViewCreated and updateTabTitles.
@@ -70,14 +85,13 @@
         if (binding != null) {
             if (getArguments() != null) {
                 Bundle args = getArguments();
-                if (args.containsKey("selectedTabIndex")) {
+                if (args.containsKey(ARG_SELECTED_TAB_INDEX)) {
                     // containsKey runs first, so the -1 default only applies if the stored value
                     // has another type.
-                    int index = args.getInt("selectedTabIndex", -1);
-                    PagerAdapter adapter = binding.tabPager.getAdapter();
+                    int index = args.getInt(ARG_SELECTED_TAB_INDEX, -1);
                     // Index 0 is skipped because the pager starts there. With two tabs only index
                     // 1 moves the pager; negative or too-large values are ignored.
-                    if (adapter != null && index > 0 && index < adapter.getCount()) {
+                    if (index > 0 && isValidTabIndex(index)) {
                         binding.tabPager.setCurrentItem(index);
                     }
                 }
@@ -90,11 +104,59 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a selection requested before the
+        // view existed is applied here to take precedence over it.
+        if (pendingTabIndex >= 0) {
+            final int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (binding != null && isValidTabIndex(index)) {
+                binding.tabPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    @Override
     protected void onViewModelUpdated()
     {
         super.onViewModelUpdated();
         // Reapplies titles and the text color after the view model changes.
         updateTabTitles();
+    }
+
+    /**
+     * Shows the tab at the given index. If the view exists, the pager moves there at once and
+     * indices outside the adapter's range are ignored. Otherwise the index is remembered and
+     * applied once the view has been created and its state restored. Negative indices are ignored.
+     * @param index the zero-based index of the tab to show
+     */
+    public void selectTab(int index)
+    {
+        if (index < 0) {
+            return;
+        }
+        if (binding == null || getView() == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        pendingTabIndex = -1;
+        if (isValidTabIndex(index)) {
+            binding.tabPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab currently shown.
+     * @return the current pager position, or -1 if the view does not exist
+     */
+    public int getSelectedTabIndex()
+    {
+        if (binding == null || getView() == null) {
+            return -1;
+        }
+        return binding.tabPager.getCurrentItem();
     }
 
     private void updateTabTitles()
@@ -138,4 +200,15 @@
         UiUtils.invalidateTree(tabLayout);
     }
 
+    /**
+     * Tells whether the pager's adapter has a page at the given index.
+     * @param index the zero-based index to check
+     * @return true if the adapter exists and the index lies within its page count
+     */
+    private boolean isValidTabIndex(int index)
+    {
+        PagerAdapter adapter = binding.tabPager.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
 }
